The plugin tests cover each path only once, with a single fixed role and a single fixed order. Nothing checks that exit resends the latest role data rather than the first. Types 2 and 3 are never submitted. Only one price is tried for truncation, and only one ad request is made. Logout and account switch are never tried after a real login, and a back key with no role data is never tried.

I want cases that pin down these sequences, so that a change that keeps only the first value, or mixes up entries, fails.

The tests drive ShunChenUser and ShunChenSDK against stub singletons and read what the stubs recorded. Almost every case does one thing once. `role(int)` always builds roleID "r1" on serverID "7". `payHandsTheOrderToShunChen` builds one PayParams inline with realPrice 6.9. The ad test makes one request with placement "p9". Because of this, a test cannot tell two submissions apart. If the plugin stored only the first role data it was given, or reused the first placement, every current assertion would still pass.

Most of the gaps come from that sameness. `exitAndBackKeySendRoleDataAgainAsType5` submits role(1) once, then checks that the resent bean has dataType 5. It never checks which role was resent. `roleDataOfTypes1To4IsSentWithTheLogin` promises four types in its name, but it only submits 4 and 6. Types 2 and 3 are never exercised, and the order of several beans is never checked. The pay test proves that 6.9 becomes 6, but a single value cannot tell truncation from, say, a floor on one magnitude. It also cannot show that orders append in turn. The ad test reads `shown.get(0)` only.

Two routes are also untested. `logoutAndSwitchAccountTellU8SDK` runs before any login. A logout after a real login, where heard already holds a login entry, is never checked. The back key is tried only after role data exists. The path with nothing stored, which should mirror `exitWithNoRoleDataSendsNothing`, is not covered.

To tell roles apart I need a second role builder, not a rewrite of the first. I add `role(int dataType, String roleID, String serverID)` and make `role(int)` delegate to it with "r1" and "7". Every existing caller then keeps its exact data. The new builder derives serverName as "S" + serverID, so role(…, "7") still yields "S7". The doc comment above `role(int)` explains that serverID must stay numeric because the bean holds it as int. I keep that comment and add a line to the overload repeating the constraint, since its callers now choose serverID.

For pay I pull the inline PayParams construction out into `order(String orderID, double realPrice)`. Every other field keeps the values the inline code used. `payHandsTheOrderToShunChen` then becomes `pay(activity, order("o1", 6.9))`, and its long expected string "1 60 6 o1 o1 gem Gems 60 gems r1 12 Hero 7 S7 3" stays exactly as it is. The helper only stops the new pay test from repeating three lines of setup.

The ad test builds its expected token inline. It concatenates "r17p9" with the suid and Base64-encodes the result. With two roles and two placements, I would otherwise repeat that expression and hardcode joined strings like "r28q4", which hides which part is which. An `adToken(roleID, serverID, placement, suid)` helper names the parts. The existing ad test calls it with ("r1", "7", "p9", suid), which builds the same bytes as "r17p9" + suid. Its comment about the JDK encoder adding no line breaks moves onto the helper, and the comment in the test now points there instead of claiming something it no longer spells out.

The new exit case submits role(1, "r1", "7") and then role(2, "r2", "8"), then calls exit. Both types lie in 1 to 4, so both are sent, and exit adds a third bean. The assertion is that sent holds 3 beans and the last reads "5 r2 8 S8". Today's suite would accept an exit that resends r1. This case would not. It also submits type 2, which no test touches yet.

For the type filter I submit types in the order 1, 6, 2, 3, 6, 4 after a login, then collect `dataType` from each sent bean. The expected list is [1, 2, 3, 4]. That checks all four accepted types, checks that the two 6s are dropped even between accepted ones, and checks arrival order. I deliberately avoid submitting type 5 directly. The suite only shows 5 arising from exit, so asserting what a direct type-5 submission does would be guessing.

The pay case pays three orders: o1 at 1.99, o2 at 30, and o3 at 12.5. Under the truncation that the 6.9 case documents, these become prices 1, 30 and 12. I render each as orderID, extension and price joined, expecting "o1 o1 1;o2 o2 30;o3 o3 12;". This also re-checks that orderID fills extension for every order, not just the first. I use 1.99 rather than 0.99, because I do not want the case to depend on how the plugin treats a zero price.

For ads, the new case logs in and stores role(1, "r1", "7"), then requests placement "p9". It then stores role(3, "r2", "8") and requests "q4". `shown` should hold two arrays. The first is {adToken("r1","7","p9",suid), suid, "p9"} and the second is {adToken("r2","8","q4",suid), suid, "q4"}. A plugin that cached the first role or the first token fails the second comparison. A second small case sends `{"reward":5,"placement_id":"p9"}` and expects the same array as the plain request. That shows an extra field in the JSON neither blocks the ad nor leaks into it. It complements `noAdBeforeRoleDataOrWithoutPlacement`, which covers the missing-field side.

The logout-after-login case logs in, captures the account, logs out, and notes the size of heard. It then fires the SDK's account-switch callback. I assert that heard.get(1) is the login line built the same way `loginHandsTheAccountToU8SDK` builds it, and that the last entry before the switch is "callback 3 8 {}". I also assert that the switch added exactly one more "callback 3 8 {}". I do not fix the total length of heard. The existing login test only reads index 1, so I cannot say from the suite whether login adds further entries after it.

The back-key case is the mirror of the exit case. With no role data, `getActivityCallback().onKeyDown(KEYCODE_BACK, null)` should leave sent empty. I only assert on sent. The existing comment in `activityEventsReachShunChen` says the back key resends role data rather than being forwarded. Checking `events` for its absence would lean on that comment more than on anything the suite already proves.

Setup needs nothing new. The reflection loop in setUp already gives every test a fresh ShunChenVUser, ShunChenVPay and ShunChenVAD, so the new counts such as sent size 3 and shown size 2 start from empty. The header comment gains one sentence naming the shared helpers, because a reader of a single test now meets order and adToken without their definitions nearby. No import changes: List, ArrayList and Arrays are already imported, and Base64 stays fully qualified inside the helper, as it was inline. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * that writes every U8SDK call into heard, then builds an activity and a ShunChenUser. After
  * setUp, heard already holds "callback 0 1 {}" at index 0, so later tests either expect that entry
  * first or read from index 1. Each test calls the plugin, then reads the lists recorded on
- * ShunChenVSDK, ShunChenVUser, ShunChenVPay and ShunChenVAD.
+ * ShunChenVSDK, ShunChenVUser, ShunChenVPay and ShunChenVAD. The helpers role, order and adToken
+ * build the role data, pay orders and expected ad tokens that several tests share.
  */
 package com.u8.sdk;
 
@@ -72,13 +73,38 @@
 	 * the expected bean text shows them as 7 and 500.
 	 */
 	private static UserExtraData role(int dataType) {
+		return role(dataType, "r1", "7");
+	}
+
+	/**
+	 * The same role data under another roleID and serverID, for tests that must tell two roles
+	 * apart; serverID must stay numeric for the reason above, and serverName follows it as "S" +
+	 * serverID.
+	 */
+	private static UserExtraData role(int dataType, String roleID, String serverID) {
 		UserExtraData d = new UserExtraData();
-		d.dataType = dataType; d.serverID = "7"; d.serverName = "S7"; d.roleID = "r1"; d.roleName = "Hero";
+		d.dataType = dataType; d.serverID = serverID; d.serverName = "S" + serverID; d.roleID = roleID; d.roleName = "Hero";
 		d.roleLevel = "12"; d.moneyNum = "500"; d.vipLevel = "3"; d.roleCreateTime = 1700000000L;
 		return d;
 	}
 
 	private List<ShunChenUserExtraBean> sent() { return ShunChenVUser.getInstance().sent; }
+
+	/** Order for the pay tests; every field but orderID and realPrice is fixed. */
+	private static PayParams order(String orderID, double realPrice) {
+		PayParams p = new PayParams();
+		p.orderID = orderID; p.coinNum = 60; p.realPrice = realPrice; p.tdProductId = "gem"; p.productName = "Gems"; p.productDesc = "60 gems";
+		p.roleId = "r1"; p.roleLevel = 12; p.roleName = "Hero"; p.serverId = "7"; p.serverName = "S7"; p.vip = "3";
+		return p;
+	}
+
+	/**
+	 * Token ShunChenVAD is expected to receive: roleID, serverID, placement and suid joined, then
+	 * Base64 encoded; the JDK basic encoder adds no line breaks, matching a NO_WRAP encoding.
+	 */
+	private static String adToken(String roleID, String serverID, String placement, String suid) {
+		return java.util.Base64.getEncoder().encodeToString((roleID + serverID + placement + suid).getBytes());
+	}
 
 	@Test
 	public void appStartTellsNoHttpAndU8SDK() {
@@ -129,6 +155,20 @@
 	}
 
 	@Test
+	public void logoutAndSwitchAfterLoginComeAfterTheLoginEntry() {
+		// Once an account is logged in, logout and the SDK's account-switch callback are still
+		// each expected to add one "callback 3 8 {}", after the login entry at index 1.
+		user.loginCustom("");
+		ShunChenLoginBean a = ShunChenVUser.getInstance().account;
+		user.logout();
+		int afterLogout = heard.size();
+		ShunChenVSDK.getInstance().getOverallCall().onSwitchoverAccount();
+		assertEquals("login " + a.getSuid() + " " + a.getUsername() + "&&&&" + a.getToken(), heard.get(1));
+		assertEquals("callback 3 8 {}", heard.get(afterLogout - 1));
+		assertEquals(Arrays.asList("callback 3 8 {}"), heard.subList(afterLogout, heard.size()));
+	}
+
+	@Test
 	public void exitAndBackKeySendRoleDataAgainAsType5() {
 		// Role data of type 1 is stored first; exit is expected to send it again with dataType 5,
 		// and a back key through the activity callback sends it a third time.
@@ -141,9 +181,28 @@
 	}
 
 	@Test
+	public void exitResendsTheLatestRoleData() {
+		// Two roles are stored one after the other; exit is expected to resend the second one,
+		// not the first, still as dataType 5.
+		user.submitExtraData(role(1, "r1", "7"));
+		user.submitExtraData(role(2, "r2", "8"));
+		user.exit();
+		assertEquals(3, sent().size());
+		ShunChenUserExtraBean b = sent().get(2);
+		assertEquals("5 r2 8 S8", b.dataType + " " + b.roleID + " " + b.serverID + " " + b.serverName);
+	}
+
+	@Test
 	public void exitWithNoRoleDataSendsNothing() {
 		// With no role data submitted, exit is expected to hand nothing to ShunChenVUser.
 		user.exit();
+		assertTrue(sent().isEmpty());
+	}
+
+	@Test
+	public void backKeyWithNoRoleDataSendsNothing() {
+		// Like exit, the back key has no role data to resend here, so ShunChenVUser gets nothing.
+		U8SDK.getInstance().getActivityCallback().onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(sent().isEmpty());
 	}
 
@@ -168,6 +227,18 @@
 		// Expects isFunctionSupported(309) to be false, even though callFunction(309) shows ads in
 		// the tests below.
 		assertFalse(user.isSupportMethod("logout") || user.isFunctionSupported(309) || user.showAccountCenter());
+	}
+
+	@Test
+	public void everyTypeFrom1To4IsSentInOrderAndType6IsDropped() {
+		user.loginCustom("");
+		// Type 6 is mixed in between the accepted types; only 1 to 4 arrive, in submission order.
+		for (int type : new int[] {1, 6, 2, 3, 6, 4})
+			user.submitExtraData(role(type));
+		List<Integer> types = new ArrayList<>();
+		for (ShunChenUserExtraBean b : sent())
+			types.add(b.dataType);
+		assertEquals(Arrays.asList(1, 2, 3, 4), types);
 	}
 
 	@Test
@@ -191,10 +262,7 @@
 
 	@Test
 	public void payHandsTheOrderToShunChen() {
-		PayParams p = new PayParams();
-		p.orderID = "o1"; p.coinNum = 60; p.realPrice = 6.9; p.tdProductId = "gem"; p.productName = "Gems"; p.productDesc = "60 gems";
-		p.roleId = "r1"; p.roleLevel = 12; p.roleName = "Hero"; p.serverId = "7"; p.serverName = "S7"; p.vip = "3";
-		ShunChenSDK.getInstance().pay(activity, p);
+		ShunChenSDK.getInstance().pay(activity, order("o1", 6.9));
 		ShunChenPayParamsBean o = ShunChenVPay.getInstance().orders.get(0);
 		// realPrice 6.9 is expected to arrive as price 6, so it is truncated rather than rounded
 		// to 7; buyNum is always 1, orderID fills both extension and orderID, and tdProductId
@@ -205,14 +273,29 @@
 	}
 
 	@Test
+	public void payTruncatesEveryPriceAndKeepsOrdersInTurn() {
+		// Each pay is expected to append one order; 1.99 and 12.5 are truncated to 1 and 12 the
+		// same way as 6.9 above, a whole 30.0 stays 30, and orderID fills extension every time.
+		ShunChenSDK.getInstance().pay(activity, order("o1", 1.99));
+		ShunChenSDK.getInstance().pay(activity, order("o2", 30));
+		ShunChenSDK.getInstance().pay(activity, order("o3", 12.5));
+		List<ShunChenPayParamsBean> orders = ShunChenVPay.getInstance().orders;
+		assertEquals(3, orders.size());
+		StringBuilder s = new StringBuilder();
+		for (ShunChenPayParamsBean o : orders)
+			s.append(o.orderID).append(' ').append(o.extension).append(' ').append(o.price).append(';');
+		assertEquals("o1 o1 1;o2 o2 30;o3 o3 12;", s.toString());
+	}
+
+	@Test
 	public void adCarriesTheTokenOfRoleServerPlacementAndUser() {
 		user.loginCustom("");
 		user.submitExtraData(role(1));
 		user.callFunction(309, "{\"placement_id\":\"p9\"}");
 		String suid = ShunChenVUser.getInstance().account.getSuid();
 		// Expected token: roleID "r1", serverID "7", placement "p9" and the suid joined, then
-		// Base64 encoded; the JDK basic encoder adds no line breaks, matching a NO_WRAP encoding.
-		String token = java.util.Base64.getEncoder().encodeToString(("r17p9" + suid).getBytes());
+		// Base64 encoded, as adToken builds it.
+		String token = adToken("r1", "7", "p9", suid);
 		assertArrayEquals(new String[] {token, suid, "p9"}, ShunChenVAD.getInstance().shown.get(0));
 	}
 
@@ -227,4 +310,29 @@
 		user.callFunction(309, "{}");
 		assertTrue(ShunChenVAD.getInstance().shown.isEmpty());
 	}
+
+	@Test
+	public void adFollowsTheLatestRoleData() {
+		// Each ad request is expected to append one entry, built from whichever role data was
+		// stored last when it was made.
+		user.loginCustom("");
+		user.submitExtraData(role(1, "r1", "7"));
+		user.callFunction(309, "{\"placement_id\":\"p9\"}");
+		user.submitExtraData(role(3, "r2", "8"));
+		user.callFunction(309, "{\"placement_id\":\"q4\"}");
+		String suid = ShunChenVUser.getInstance().account.getSuid();
+		assertEquals(2, ShunChenVAD.getInstance().shown.size());
+		assertArrayEquals(new String[] {adToken("r1", "7", "p9", suid), suid, "p9"}, ShunChenVAD.getInstance().shown.get(0));
+		assertArrayEquals(new String[] {adToken("r2", "8", "q4", suid), suid, "q4"}, ShunChenVAD.getInstance().shown.get(1));
+	}
+
+	@Test
+	public void adIgnoresOtherJsonFields() {
+		// An extra field next to placement_id neither blocks the ad nor changes what is shown.
+		user.loginCustom("");
+		user.submitExtraData(role(2));
+		user.callFunction(309, "{\"reward\":5,\"placement_id\":\"p9\"}");
+		String suid = ShunChenVUser.getInstance().account.getSuid();
+		assertArrayEquals(new String[] {adToken("r1", "7", "p9", suid), suid, "p9"}, ShunChenVAD.getInstance().shown.get(0));
+	}
 }
